When the fast-access server sends back an empty answer, something that is not JSON, or a zero code with no data, validateSid and saveCallbackInfo throw. The login or payment callback is never called, so the game waits forever or crashes. Each of these answers should be reported through the callback's normal failure path with a readable message, just like a nonzero code.

Both server calls go through ask, which hands the raw text from request straight to JSON.parseObject with Feature.OrderedField. Each caller then reads answer.getIntValue("code") at once.

fastjson gives null for a null or empty text, so answer is null and getIntValue throws a NullPointerException. For text that is not a JSON object, such as an HTML error page from a proxy, fastjson throws a JSONException. In validateSid there is one more gap. The comment above the code check says a missing code reads as 0 and counts as success. If the answer is {"code":0} or plain {}, answer.getJSONObject("data") is null, and data.getString("extendInfo") throws. None of these cases reaches response.fail or payCallback.onFail, even though those are the paths this class already uses for failures.

I want to fix the unreadable-answer case once, inside ask, rather than add checks in each caller. When the parse fails or yields null, ask builds a JSONObject of its own with code -1 and a message that names the path. Both callers already send a nonzero code to their failure callback with answer.getString("message"), so nothing more is needed in saveCallbackInfo. The object is created with new JSONObject(true), which keeps its keys ordered like the parsed answers. I catch fastjson's JSONException rather than any RuntimeException, because that is what the library throws for text it cannot turn into an object. This needs one new import.

The missing-data case belongs to validateSid alone, so the check goes there. When data is null it calls response.fail with a short message and returns before building UserLoginResponse. The comment about a missing code has to change with it. An answer without a code still counts as success, but only when data is present; without data it is now a failure.

Some examples show the difference. For validateSid, an empty answer throws a NullPointerException today. It will call response.fail with "no valid answer from server for validateSid". An answer of "<html>502</html>" throws a JSONException from validateSid today and will take the same failure path. An answer of {"code":0} throws at data.getString today and will give response.fail("validateSid answer has no data"). For saveCallbackInfo, an empty answer now reaches payCallback.onFail with "no valid answer from server for saveCallbackInfo". onSaveCallbackInfoSuccess is still not called, as before, when it could not be reached because of the crash. Well-formed answers are parsed exactly as now, so nothing changes for a normal login or payment. request and enc keep their signatures, so the BI path that FastSdk builds on them is unaffected.

A test should feed ask empty text, non-JSON text and a JSON array through a stubbed server. For each one it should check that validateSid ends in fail and saveCallbackInfo ends in onFail with the path-specific message. It should also check that {"code":0} without data fails validateSid, and that a full valid answer still yields a UserLoginResponse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
@@ -142,12 +143,16 @@
                 + "&channelUid=" + enc(channelUid) + "&sessionId=" + enc(sessionId)
                 + (extendInfo == null ? "" : extendInfo));
         // Any nonzero code is a failure; fastjson's getIntValue reads a missing code as 0, which
-        // counts as success.
+        // counts as success only when the answer also carries data.
         if (answer.getIntValue("code") != 0) {
             response.fail(answer.getString("message"));
             return;
         }
         JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            response.fail("validateSid answer has no data");
+            return;
+        }
         // The server sends extendInfo as a JSON object string; the LinkedHashMap keeps its key
         // order.
         Map<String, String> extend = JSON.parseObject(data.getString("extendInfo"),
@@ -189,8 +194,21 @@
     }
 
     private static JSONObject ask(String path, String query) {
-        // OrderedField keeps the answer's keys in the order they were received.
-        return JSON.parseObject(request(path, query), Feature.OrderedField);
+        JSONObject answer = null;
+        try {
+            // OrderedField keeps the answer's keys in the order they were received.
+            answer = JSON.parseObject(request(path, query), Feature.OrderedField);
+        } catch (JSONException e) {
+            answer = null;
+        }
+        if (answer == null) {
+            // An empty or unreadable answer becomes a failure with a nonzero code, so the caller
+            // reports it through its callback instead of throwing.
+            answer = new JSONObject(true);
+            answer.put("code", -1);
+            answer.put("message", "no valid answer from server for " + path);
+        }
+        return answer;
     }
 
     static String enc(String value) {
